The remark on a conversation cannot be relied on. Setting it is lost on the next read whenever readable extend data is present. One list or object among the other extend data entries hides the remark entirely. A remark can also outlive its data when the extend data is emptied, or when the object is filled again from another SDK conversation.

Make the remark follow the extend data in every case. Setting it should update the extend data, removing the entry for null, and leave all other entries alone. Unreadable extend data must never be overwritten. Reading a name should not parse unchanged JSON again.

The remark is really one entry inside the extend data JSON, but the property treats it as a field that is sometimes refreshed from that JSON. Every read of a non-empty extendData parses the whole text into a map of strings and overwrites the field with whatever the "remark" key holds. If anything throws, the field is returned as it stands. Most of the trouble comes from that arrangement: two places hold the value, and only one direction between them is maintained.

The plainest symptom is writing. The property is a public var, so assigning to it looks supported, yet there is no setter that touches extendData. Take an object with extendData {"remark":"Bobby"} and assign "Rob" to remark. The field becomes "Rob", the next read parses the text again, and "Bobby" comes back. With extendData {"level":3} the same assignment reads back as null, because a JSON object without the key clears the field. The assignment only sticks when the extend data is empty or unreadable.

The second symptom is the target type of the parse. A map from string to string accepts strings, numbers and booleans as values, but throws on a nested array or object. For {"remark":"Bobby","tags":["a"]} the exception is swallowed and a fresh object reports null, so getName falls back to the conversation name although the remark is sitting there in plain text. One unrelated entry is enough to hide it. Parsing into a JsonObject and looking only at the entry I need gives "Bobby" for that input.

The third is staleness. When extendData is empty the getter skips parsing and returns the field, so a remark read earlier survives the data it came from. Worse, the result depends on whether anyone happened to read the remark in between. An object filled again through assignFrom has the same problem, and there it can show the remark of one conversation on top of another, since the refill replaces the SDK conversation ID too.

The obvious cure for the repeated parsing would be a setter on extendData that parses at assignment. I reject that because conversations are also created through GsonUtil.fromJson in IMManager, and Gson normally fills fields by reflection without calling Kotlin setters. An object built that way would carry extend data and never have its remark worked out. Keeping the parse lazy in the remark getter, and remembering which text the current value belongs to, works however the field was filled.

So I keep a private remarkSource beside the properties, and the getter compares it with extendData. When they match, the field is returned directly. When they differ, the text is parsed once, the field is settled and the source is remembered. Null and empty text count as the same thing in that comparison. This matters for an object that arrives from JSON with a remark but no extend data: nothing has been parsed, both sides are empty, and the remark it came with is still returned as it is now.

The remembered text is marked transient. It is bookkeeping, not part of a conversation, and it should not turn up in JSON written from this class or in its Java serialized form. After Java deserialization it is null, which simply causes one more parse when extend data is present. That is a harmless starting state, so no restore step is needed.

For unreadable text I keep the present fallback when extendData is assigned directly: the last known value stays. Emptying the text is different, because empty text plainly says there is no remark. After reading "Bobby" and then setting extendData to null, the present getter still gives "Bobby", while the new one gives null. A remark entry that is itself an array or object counts as no remark, since there is no sensible text to show for it. Numbers and booleans still come through as their text, so {"remark":5} reads as "5" both ways.

The setter goes through the extend data. It parses the current text, or starts from an empty object when there is none, then replaces the one entry and stores the result. Assigning "Rob" over {"remark":"Bobby","level":3} leaves {"remark":"Rob","level":3}. On an object without extend data it produces {"remark":"Rob"}, which a caller will notice, because today extendData stays null there. That is the intended outcome: the tests hand sdk.updateConversation an object whose remark is written inside extendData, so that is where a remark has to be if it is to travel.

Null removes the entry rather than storing a JSON null. From {"remark":"Bobby"} that leaves {}, and I do not collapse it to null or an empty string, because an update path may probably treat missing extend data as nothing to change. Assigning null when there is no extend data leaves it null. An empty string is stored as given, and getName already treats an empty remark as absent.

Preserving the other entries needs some care in how the object is written out. Gson's toJson leaves out null members under its default settings, so {"a":null} would silently lose an entry this class knows nothing about. JsonObject.toString keeps them, so I use that. When the text already carries the same remark I return it untouched, which also avoids reformatting it for no gain. If the text cannot be read as a JSON object I return it untouched as well; overwriting data I do not understand would be worse than holding the remark only in memory. In that case the remembered source is set to the unreadable text, so the assigned value still reads back.

In assignFrom I have to drop the old remark explicitly, because unreadable incoming text would otherwise keep the last value, and so would an object that had a remark without any extend data. The order matters: clearing extendData first means that assigning null to remark has nothing to rewrite, and only then does the new text go in. With an earlier "Bobby" and an incoming ex of "", the refilled object has no remark and getName gives the new conversation name. The early return for a null source stays ahead of all this, so such a call leaves the object alone.

getName currently reads the property twice, and each read parses. With the remembered source the second read would be cheap, but taking the value once is clearer and lets the compiler see that it is not null. Its result rule is the same: a non-empty remark wins, otherwise the conversation name, otherwise an empty string. The comment about parsing twice becomes false and has to go, as does the file header's statement that the remark is parsed on every read.

Tests should pin the round trip in both directions: set a remark over readable data, read it back, and compare the other entries, including a nested array and a null member. They should cover removal, unreadable text that stays as it was after an assignment, extend data emptied after a read, and a refill with empty and with unreadable ex. One case should fill an object through Gson with extendData only and expect the remark, since that is the path a parse-on-assignment design would break. Another should assign a second extendData after a read and expect the second remark, which guards the comparison against serving an old value.

@@ -2,13 +2,14 @@
  * Holds one chat conversation for display and selection, filled from an OpenIM ConversationInfo by
  * assignFrom. The conversation type chosen there decides whether conversationID carries the group
  * ID or the peer user ID, while oimConversationID keeps the SDK's own ID, which equals and
- * hashCode compare. The remark is parsed from the extendData JSON each time it is read, and
- * getName prefers it over the conversation name.
+ * hashCode compare. The remark lives in the extendData JSON: reading it parses that text only after
+ * it has changed, and setting it writes it back there while the other entries stay as they are.
+ * getName prefers the remark over the conversation name.
  */
 package com.tornenor.im.sdk.model
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.tornenor.im.sdk.config.UmiConversationType
 import com.tornenor.im.sdk.factory.MessageCreator
 import io.openim.android.sdk.models.ConversationInfo
@@ -16,6 +17,9 @@
 import java.io.Serializable
 import java.util.Objects
 
+// Entry of the extend data JSON that holds the remark
+private const val REMARK_KEY = "remark"
+
 open class UmiConversation: CommonSelectBean(), Serializable, PropertyAssigner<ConversationInfo> {
 
     var oimConversationID: String? = null
@@ -45,26 +49,35 @@
     var draftTextTime: Long = 0
 
     //外部接口保存数据
+    // A JSON object with the remark among its entries; setting the remark rewrites this text and
+    // keeps the entries this class does not know.
     var extendData: String? = null
 
     //内部类保存数据
     var localExtendData: String? = null
 
-    // Reads the "remark" entry from the extend data JSON, falling back to the last known value
+    // Comes from the "remark" entry of the extend data. Emptied extend data means no remark, while
+    // unreadable extend data leaves the last known value.
     var remark: String? = null
         get() {
-            try {
-                if (!extendData.isNullOrEmpty()) {
-                    val type = object : TypeToken<HashMap<String, String>>() {}.type
-                    val hashMap: HashMap<String, String> = gson.fromJson(extendData, type)
-                    // A JSON object without a remark key yields null here, so it clears any remark
-                    // cached earlier.
-                    field = hashMap["remark"]
-                }
-                return field
-            } catch (e: Exception) {
-                return field
+            val source = extendData
+            if (source.orEmpty() == remarkSource.orEmpty()) return field
+            if (source.isNullOrEmpty()) {
+                field = null
+            } else {
+                val entries = parseExtendData(source)
+                // A JSON object without a remark key yields null here, so it clears any remark
+                // cached earlier.
+                if (entries != null) field = readRemark(entries)
             }
+            remarkSource = source
+            return field
+        }
+        set(value) {
+            // Unreadable extend data is left alone; the remark is then held by this object only
+            extendData = composeExtendData(value)
+            remarkSource = extendData
+            field = value
         }
 
     var groupID: String? = null
@@ -81,6 +94,12 @@
 
     var isAtSelfShow: Boolean = false
 
+    // The extend data text that the current remark belongs to, null while none has been parsed
+    @Transient
+    private var remarkSource: String? = null
+
+    // May be called again on an object that is already filled; the remark then comes from the new
+    // extend data alone.
     override fun assignFrom(sources: ConversationInfo?) {
         if (sources == null) return
         oimConversationID = sources.conversationID
@@ -106,6 +125,10 @@
         draftTextTime = sources.draftTextTime
         isPinned = sources.isPinned
         isPrivateChat = sources.isPrivateChat
+        // Drops the remark held before. The old text goes first, so that clearing the remark has
+        // nothing to rewrite.
+        extendData = null
+        remark = null
         extendData = sources.ex
         localExtendData = sources.ext
         groupID = sources.groupID
@@ -116,6 +139,40 @@
         msgDestructTime = sources.msgDestructTime
     }
 
+    // Returns null when the text is not a JSON object
+    private fun parseExtendData(source: String): JsonObject? {
+        return try {
+            gson.fromJson(source, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Numbers and booleans are given as their text; a nested array or object is no remark
+    private fun readRemark(entries: JsonObject): String? {
+        val entry = entries.get(REMARK_KEY)
+        return if (entry != null && entry.isJsonPrimitive) entry.asString else null
+    }
+
+    // Gives the extend data text that carries the new remark, where null removes the entry. The
+    // present text comes back as it is when it already says the same or cannot be read.
+    private fun composeExtendData(newRemark: String?): String? {
+        val source = extendData
+        val entries = if (source.isNullOrEmpty()) {
+            JsonObject()
+        } else {
+            parseExtendData(source) ?: return source
+        }
+        if (readRemark(entries) == newRemark) return source
+        if (newRemark == null) {
+            entries.remove(REMARK_KEY)
+        } else {
+            entries.addProperty(REMARK_KEY, newRemark)
+        }
+        // toString keeps entries that are null, which Gson.toJson leaves out by default
+        return entries.toString()
+    }
+
     override fun getId(): String {
         return conversationID ?: ""
     }
@@ -125,10 +182,10 @@
     }
 
     override fun getName(): String {
-        // A blank remark falls back to the conversation name, so getName never returns null; the
-        // remark is parsed twice here because each read goes through the getter.
-        return if (!remark.isNullOrEmpty()) {
-            remark ?: ""
+        // An empty remark falls back to the conversation name, so getName never returns null
+        val shownRemark = remark
+        return if (!shownRemark.isNullOrEmpty()) {
+            shownRemark
         } else {
             conversationName ?: ""
         }
